The table-load format options page accepts any text in the code page and null indicator fields and passes it on as typed. A code page such as "12a" or a null indicator such as "YN" goes into the task input, though neither makes sense for a load. The code page field should take only the digits 0 to 9, dropping blanks around a pasted number. The null indicator field should hold at most one character. Anything else should be refused with a beep, leaving the field and the stored value unchanged. Clearing either field must still work as it does now.

The page has two free text fields, m_codepageText and m_nullindcharText. Both are created with a plain border style and a modify listener, and nothing limits what they hold. In the modify handler, a change in the first goes to m_input.setCodepage(t.getText()) and a change in the second goes to m_input.setNullIndChar(t.getText()). Whatever the widget contains after a keystroke or paste is therefore what the task input receives.

That is too loose for what the fields mean. A code page is identified by a number, and the null indicator is a single character, as the setter name setNullIndChar and the prefilled "Y" both suggest. A stray letter or an extra character is probably only noticed when the load is attempted, well away from the field where it was typed. The input object may do some checking of its own, which still has to be checked, but even then the page would be showing a value that cannot be used.

Take the code page first. If the user types 1, 2 and a, the present lines store "1", then "12", then "12a". With the new check the first two keystrokes behave the same, but the third is refused: the field stays at "12", no modify event follows, and the stored value stays "12". Pasting " 1208 " into the empty field stores the blanks today; afterwards the field and the input both hold "1208".

The null indicator starts as "Y". Typing N behind it currently gives "YN" and stores both characters. Under the new rule the resulting length would be 2, so the keystroke is refused and "Y" remains. If the user selects the Y first and types N, the length works out as 1 minus 1 plus 1, which is allowed, and "N" is stored. Pasting "NULL" is refused as a whole.

I considered filtering inside the modify handler and skipping the setter when the text is bad. That leaves the field showing one value while the input holds another, which is worse than the present behaviour because the user has no hint of the mismatch. Writing a corrected text back from that handler would raise a further modify event and disturb the caret. A verify listener runs before the text is applied, so the widget and the input cannot drift apart. The page already acts as the listener for its own controls, so having it implement VerifyListener as well follows the shape that is there.

For the null indicator, setTextLimit(1) would be shorter, but a limit may cut a longer paste down to its first character, depending on the platform. Turning "NULL" into "N" stores something the user never chose. Refusing the whole paste is more honest, and it lets both fields follow one path with the same feedback. That feedback is a beep on the display, since a keystroke that simply vanishes looks like a broken field, and a message would need a new translated text.

Deletion needs care. When text is removed, the verify event carries an empty text, and I let that through before any other check. An empty code page field is how the page starts, so it must remain reachable. An empty null indicator is also reachable today and stores an empty string; I keep that, because deleting the Y and then typing another character is a natural way to replace it. Substituting "Y" for an empty field would be a change of meaning that I have no grounds for.

The digit test compares against '0' and '9' directly and does not use Character.isDigit, because that method also accepts digits from other scripts, which would be no better than letters here. Trimming applies only to the code page, where surrounding blanks carry no meaning. If only blanks are entered, the trimmed text is empty and the digit test has to fail on it; otherwise pressing the space bar over a selection would silently delete the selection. For the null indicator I do not trim, since a single blank can be entered today and I see no reason to take it away.

Nothing changes for the code that builds the page: TableLoadFormatOptionsPage still calls the same constructor, and an extra interface on the class is compatible. The initial "Y" is passed when the widget is created, before the verify listener is attached, so the prefilled value never passes through the check. The comment at the top of the file speaks of two listener methods, so it has to mention the third.

A test should drive real Text widgets and look at both the field and the input. It should pin down that "12a" ends as "12", that " 1208 " ends as "1208", that a lone blank leaves a selected code page intact, that a second null indicator character is refused while replacing a selected one works, and that clearing either field still stores an empty string.

@@ -7,7 +7,8 @@
  * group for ASC, and disables every control for any other format. The two listener methods
  * dispatch on the widget that fired, turn display entries such as default or none into the strings
  * the input expects, and keep paired check boxes and the three delimiter combos consistent with
- * one another.
+ * one another. A third listener method, verifyText, screens edits to the code page and null
+ * indicator text fields before they are applied, so unusable text never reaches the input.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.tableload.properties;
 
@@ -28,6 +29,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -51,7 +54,7 @@
  * program reads.
  */
 @SuppressWarnings("restriction")
-public class DB2LuwTableLoadFormatOptionsPage extends AbstractGUIElement implements SelectionListener, ModifyListener  {
+public class DB2LuwTableLoadFormatOptionsPage extends AbstractGUIElement implements SelectionListener, ModifyListener, VerifyListener  {
 
 	public static String copyright() {
 
@@ -192,6 +195,7 @@
 				.createLabel(m_optionsGroup1, IAManager.DB2LuwTableLoadFormatOptionsPage_Codepage, SWT.WRAP);
         m_codepageText	= m_toolkit.createText(m_optionsGroup1,
 				"", SWT.BORDER); //$NON-NLS-1$
+        m_codepageText.addVerifyListener(this);
         m_codepageText.addModifyListener(this);
         
         DATEFORMATLabel = m_toolkit
@@ -409,6 +413,7 @@
 				.createLabel(m_optionsGroup5, IAManager.DB2LuwTableLoadFormatOptionsPage_Label17, SWT.WRAP);
         m_nullindcharText	= m_toolkit.createText(m_optionsGroup5,
 				"Y", SWT.BORDER); //$NON-NLS-1$
+        m_nullindcharText.addVerifyListener(this);
         m_nullindcharText.addModifyListener(this);
         
         m_toolkit.adapt(m_optionsGroup5);
@@ -517,6 +522,7 @@
         	if (t.equals(m_codepageText)) {
         		m_input.setCodepage(t.getText());
         	}
+    		// verifyText keeps this field to one character; a cleared field stores an empty string.
     		if (t.equals(m_nullindcharText)) {
     			m_input.setNullIndChar(t.getText());
     		}
@@ -543,6 +549,56 @@
 	 * Default selection needs no handling of its own; all work is done in widgetSelected.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+	}
+
+	/**
+	 * Screens edits to the code page and null indicator fields before the widget applies them. A
+	 * refused edit leaves the field as it was and raises no modify event, so the input keeps its
+	 * value too.
+	 */
+	public void verifyText(VerifyEvent e) {
+		// Removing text is always allowed, so both fields can be cleared.
+		if (e.text.length() == 0) {
+			return;
+		}
+		Text t = (Text) e.widget;
+		if (t.equals(m_codepageText)) {
+			// A pasted number may carry blanks around it; they are dropped, not refused.
+			String number = e.text.trim();
+			if (isDigitsOnly(number)) {
+				e.text = number;
+			} else {
+				refuseEdit(t, e);
+			}
+		}
+		if (t.equals(m_nullindcharText)) {
+			// The characters from start to end are replaced by the new text.
+			int newLength = t.getCharCount() - (e.end - e.start) + e.text.length();
+			if (newLength > 1) {
+				refuseEdit(t, e);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the edit and beeps, so the user notices that the text was not taken.
+	 */
+	private void refuseEdit(Text p_text, VerifyEvent p_event) {
+		p_event.doit = false;
+		p_text.getDisplay().beep();
+	}
+
+	/**
+	 * Returns true if the string has at least one character and all are ASCII digits.
+	 */
+	private static boolean isDigitsOnly(String p_string) {
+		for (int i = 0; i < p_string.length(); i++) {
+			char ch = p_string.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return p_string.length() > 0;
 	}
 
 	/**
